Several mapper tests bundle unrelated rules into one method, so the first failure hides the rest. Their samples are also too thin to tell the rules apart. No previous meeting is ever a draw or an away win for the previewed home team, the live clock is checked at a single moment, and the form string never repeats a result. A mapper that ignored draws or always showed minute 56 would still pass. Each rule should fail under its own name, with samples that expose such mistakes. Every existing check must stay.

The preview test is the clearest case of the problem. One method checks the competition, the form list, two head-to-head records, the lists of previous meetings and the rule that a preview with date 0 maps to null. JUnit stops a method at its first failed assertion, so a wrong form value means I learn nothing about the records below it. The feed test has the same shape: after the ordinary mapping it goes on to the missing score, the null status and the missing away team.

The second weakness matters more, because splitting alone does not cure it. The expected records are (1, 0, 0, 2, 1) for the same competition and (1, 0, 1, 2, 4) for all meetings, read as wins, draws, losses, goals for and goals against. The draws position is zero in both. A mapper that never counted a draw, or that counted it as nothing, would satisfy both assertions.

The direction of a win is similarly thin. The only win is p1, 2–1 with t1 at home, and the only meeting with t1 away is p2, which t1 loses 0–3. The loss does show that the sides are swapped for an away match, but nothing shows a win away from home being credited to t1. Getting the result and the goals right in that direction is exactly what a head-to-head record is for.

The clock has one sample too. A second half that started 601 000 ms ago must show minute 56, second 0. That fits 45 plus ten whole minutes plus the one in progress, which is probably the rule, but it equally fits a constant 56. One point cannot pin a relation between elapsed time and displayed minute, so I want at least one moment on each side of it.

I therefore give each rule its own test method and feed the thin ones with data that separates right from wrong. The existing expectations all stay, with the same values, in whichever method now owns them. The feed test keeps the full mapping of a finished match, and the three special cases become tests named after what they expect. The unrecognised live status gets the same treatment, since it has nothing to do with the clock.

To make that affordable, the preview builder has to leave the method where it is a local function taking only a date. At class level it can take the form string and the two lists of meetings as well, with today's values as defaults. This follows the pattern the file already uses for match data: a helper supplies a complete ordinary object, and a test names only what it varies. A test that cares only about the date then says only that the date is 0.

The live result deserves a small builder for the same reason. The timestamp needs the pattern with Z and an explicit locale, and copying that formatting into a second test would invite the two to drift apart. The builder takes the elapsed milliseconds and always produces a LIVE second half at 3–3, so the present override test keeps its score, status and 56-minute expectations unchanged.

For the new head-to-head case I leave p1 as the 2–1 home win and put p3, a 1–1 home draw, beside it in the same competition. In the other competition p2 becomes a 1–4 match with t2 at home, which is a win for t1. The same-competition record should be (1, 1, 0, 3, 2): one win, one draw, goals 2 + 1 for and 1 + 1 against. Adding p2 gives (2, 1, 0, 7, 3). With today's samples, the corresponding expectations are (1, 0, 0, 2, 1) and (1, 0, 1, 2, 4), and a mapper blind to draws would go unnoticed.

I keep the away win out of the same-competition list on purpose. The word leg in previousMeetingsSameLeg may mean the competition or the venue, and today's sample does not settle it, because p1 is both in the same competition and at t1's home. That question belongs to the mapper's intended behaviour, and I don't want a test to decide it by accident. With p1 and p3 both at home, the expected records hold under either reading.

For the clock I add one and twenty whole minutes, each with one extra second, expecting 47 and 66. A constant fails both. The extra second is the same margin the present sample uses. The formatted text drops milliseconds, so the elapsed time the mapper sees can be up to a second longer than requested, plus however long the test takes to reach the call. Starting just past a whole minute leaves most of a minute before the expected value could move. I don't go near the end of the half, because how stoppage time is displayed still has to be checked and nothing here states it.

The form string is a smaller matter but follows the same idea. "WDXL" yields a win, a draw and a loss, each once, which shows that the unknown letter is skipped but says nothing about repeats. A string of "LLW" should give lose, lose, win. Code that collapsed duplicates, or that produced the results in a fixed order of kinds, would fail there while passing today. The null away form stays with the original sample, as no away form is supplied.

The previous meetings can also be sharper. Today the second entry among all legs is compared in full, while the same-leg entry is known only by its id. I compare p1 in full too: its teams, Date(1_000), the 2–1 score and the competition c1 with the name "League c1". I also check that all legs are p1 and then p2, so an extra or reordered entry shows up. The full p1 comparison assumes the mapper treats both lists alike, which is probably so given what p2 already shows.

I considered parameterized tests for the clock and the records, but a parameterized runner applies to a whole class, and the tests here need different kinds of input. A loop over two moments with a message naming the minutes is enough, and a failure still says which sample broke. I also considered leaving the methods whole and merely appending cases, but that would lengthen the very methods whose early failures hide the later ones.

The class comment speaks of a single helper, so it has to mention the other builders as well. The comments that explain the arithmetic of p1 and p2 remain true, because the default preview still carries those meetings. No production behaviour is meant to change. If one of the new expectations fails, that points to something in the mapper worth examining, and the expectation should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Tests SoccerMatchMapper, which is made of the team, time and common mappers and turns feed match
  * data into domain match and preview entities. It also tests the team mapper on its own. A helper
- * builds a finished 2–1 MatchData between two fixed teams, and each test overrides the fields it
- * varies.
+ * builds a finished 2–1 MatchData between two fixed teams, others build a live second half and a
+ * preview of those teams, and each test overrides the fields it varies.
  */
 package com.synedor.optamapper.soccer
 
@@ -56,6 +56,23 @@
         this.status = status
     }
 
+    // A live second half at 3–3 that began the given time ago. SimpleDateFormat uses the JVM's
+    // default zone, and Z writes that zone's offset, so the text names the instant unambiguously.
+    private fun secondHalf(elapsedMillis: Long): F26Result {
+        val start = SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US).format(Date(System.currentTimeMillis() - elapsedMillis))
+        return F26Result(period = "Second Half", matchStatus = "LIVE", periodStart = start, homeScore = 3, awayScore = 3)
+    }
+
+    // By default t1 has won p1 at home in the same competition and lost p2 away in another one.
+    private fun preview(date: Long = 5_000, form: String = "WDXL", sameCompetition: List<MatchData> = listOf(match(id = "p1")),
+                        otherCompetitions: List<MatchData> = listOf(
+                            match(id = "p2", homeTeam = away, awayTeam = home, homeGoals = 3, awayGoals = 0, competition = "c2"))) = MatchPreview(
+        id = "pv", date = date, homeTeamId = "t1", homeTeamName = "Cylario", awayTeamId = "t2", awayTeamName = "Rivals",
+        matchData = match(), homePrevMatches = MatchPreview.PrevMatches(form),
+        previousMeetings = sameCompetition,
+        previousMeetingsOtherComps = otherCompetitions
+    )
+
     @Test
     fun mapsAMatchFromTheFeed() {
         val entity = mapper.mapMatchEntity(match())!!
@@ -67,28 +84,52 @@
         // A regular match is a match day, whatever its round name
         assertEquals(SoccerRoundEntity("7", "Final", 7, SoccerRoundTypeEntity.MATCH_DAY), entity.matchInfo.round)
         assertEquals(SoccerVenueEntity("v1", "Stadium", null, null), entity.matchInfo.venue)
-
-        // A match not yet played is expected to have no score, a null status to count as
-        // abandoned, and a missing away team to make the whole match unmappable.
+    }
+
+    @Test
+    fun aMatchNotYetPlayedHasNoScore() {
         assertNull(mapper.mapMatchEntity(match(status = Match.Status.PREMATCH))!!.matchInfo.score)
+    }
+
+    @Test
+    fun aMissingStatusCountsAsAbandoned() {
         assertEquals(MatchStatusEntity.ABANDONED, mapper.mapMatchEntity(match(status = null))!!.matchStatusEntity)
+    }
+
+    @Test
+    fun aMissingAwayTeamMakesTheMatchUnmappable() {
         assertNull(mapper.mapMatchEntity(match(awayTeam = null)))
     }
 
     @Test
     fun aLiveResultOverridesStatusScoreAndClock() {
-        // 601 000 ms is ten minutes and one second. SimpleDateFormat uses the JVM's default zone,
-        // and Z writes that zone's offset, so the text names the instant unambiguously. Ten
-        // minutes into the second half is expected to show as minute 56, second 0.
-        val tenMinutesAgo = SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US).format(Date(System.currentTimeMillis() - 601_000))
-        val live = F26Result(period = "Second Half", matchStatus = "LIVE", periodStart = tenMinutesAgo, homeScore = 3, awayScore = 3)
+        // 601 000 ms is ten minutes and one second. Ten minutes into the second half is expected
+        // to show as minute 56, second 0.
+        val live = secondHalf(601_000)
         // The base match is PREMATCH, so the LIVE status, the 3–3 score and the clock can only
         // come from the live result.
         val entity = mapper.mapMatchEntity(match(status = Match.Status.PREMATCH), live)!!
         assertEquals(MatchStatusEntity.LIVE, entity.matchStatusEntity)
         assertEquals(ScoreEntity(3, 3), entity.matchInfo.score)
         assertEquals(SoccerMatchTimeEntity(SoccerMatchTimeStatus.LIVE, 56, 0), entity.matchTime)
-
+    }
+
+    @Test
+    fun theSecondHalfClockFollowsThePeriodStart() {
+        // The minute in progress counts, so one whole minute after the restart shows as 47. The
+        // extra second keeps each sample clear of the change of minute.
+        val expectedTimes = listOf(
+            1 to SoccerMatchTimeEntity(SoccerMatchTimeStatus.LIVE, 47, 0),
+            20 to SoccerMatchTimeEntity(SoccerMatchTimeStatus.LIVE, 66, 0)
+        )
+        for ((minutes, expected) in expectedTimes) {
+            val entity = mapper.mapMatchEntity(match(status = Match.Status.PREMATCH), secondHalf(minutes * 60_000L + 1_000))!!
+            assertEquals("$minutes min into the second half", expected, entity.matchTime)
+        }
+    }
+
+    @Test
+    fun anUnrecognisedLiveStatusGivesPreMatch() {
         val unknown = F26Result(period = "Other", matchStatus = "SUSPENDED")
         // An unrecognised live status is expected to give PRE_MATCH even over a POSTMATCH match,
         // so a live result replaces the status whatever it says.
@@ -105,24 +146,46 @@
     }
 
     @Test
-    fun mapsAPreviewWithFormAndPreviousMeetings() {
-        fun preview(date: Long) = MatchPreview(
-            id = "pv", date = date, homeTeamId = "t1", homeTeamName = "Cylario", awayTeamId = "t2", awayTeamName = "Rivals",
-            matchData = match(), homePrevMatches = MatchPreview.PrevMatches("WDXL"),
-            previousMeetings = listOf(match(id = "p1")),
-            previousMeetingsOtherComps = listOf(match(id = "p2", homeTeam = away, awayTeam = home, homeGoals = 3, awayGoals = 0, competition = "c2"))
-        )
-        val entity = mapper.mapMatchPreview(preview(5_000))!!
+    fun mapsThePreviewCompetitionAndForm() {
+        val entity = mapper.mapMatchPreview(preview())!!
         assertEquals(SoccerMatchCompetitionEntity("c1", ""), entity.competition)
         // "WDXL" maps to three values, so the X is expected to be skipped. No away form was given,
         // so that list is null rather than empty.
         assertEquals(listOf(SoccerTeamFormValue.WIN, SoccerTeamFormValue.DRAW, SoccerTeamFormValue.LOSE), entity.homeFormResults)
         assertNull(entity.awayFormResults)
+    }
+
+    @Test
+    fun formKeepsRepeatedResultsInFeedOrder() {
+        val entity = mapper.mapMatchPreview(preview(form = "LLW"))!!
+        assertEquals(listOf(SoccerTeamFormValue.LOSE, SoccerTeamFormValue.LOSE, SoccerTeamFormValue.WIN), entity.homeFormResults)
+    }
+
+    @Test
+    fun headToHeadRecordsAreReadFromTheHomeTeamsSide() {
+        val entity = mapper.mapMatchPreview(preview())!!
         // The numbers fit t1's record read as wins, draws, losses, goals for and goals against.
         // The same competition holds only p1, a 2–1 home win. All meetings add p2, a 0–3 loss
         // away, giving goals for 2 + 0 = 2 and goals against 1 + 3 = 4.
         assertEquals(SoccerTeamPreviousResultStatsEntity(1, 0, 0, 2, 1), entity.competitionHeadToHeadResults)
         assertEquals(SoccerTeamPreviousResultStatsEntity(1, 0, 1, 2, 4), entity.headToHeadResults)
+    }
+
+    @Test
+    fun headToHeadRecordsCountDrawsAndAwayWins() {
+        // In the same competition t1 wins 2–1 and draws 1–1 at home. Elsewhere it wins 4–1 away,
+        // which brings the goals to 2 + 1 + 4 = 7 for and 1 + 1 + 1 = 3 against.
+        val entity = mapper.mapMatchPreview(preview(
+            sameCompetition = listOf(match(id = "p1"), match(id = "p3", homeGoals = 1, awayGoals = 1)),
+            otherCompetitions = listOf(match(id = "p2", homeTeam = away, awayTeam = home, homeGoals = 1, awayGoals = 4, competition = "c2"))
+        ))!!
+        assertEquals(SoccerTeamPreviousResultStatsEntity(1, 1, 0, 3, 2), entity.competitionHeadToHeadResults)
+        assertEquals(SoccerTeamPreviousResultStatsEntity(2, 1, 0, 7, 3), entity.headToHeadResults)
+    }
+
+    @Test
+    fun mapsPreviousMeetingsBySameLegAndAllLegs() {
+        val entity = mapper.mapMatchPreview(preview())!!
         // The same-leg list holds only p1, and p2 comes second among all legs, with its own teams,
         // date, score and competition name.
         assertEquals(listOf("p1"), entity.previousMeetingsSameLeg.map { it.id })
@@ -131,8 +194,17 @@
                 ScoreEntity(3, 0), SoccerMatchCompetitionEntity("c2", "League c2")),
             entity.previousMeetingsAllLegs[1]
         )
-        // A preview with date 0 is expected to map to null.
-        assertNull(mapper.mapMatchPreview(preview(0)))
+        assertEquals(listOf("p1", "p2"), entity.previousMeetingsAllLegs.map { it.id })
+        assertEquals(
+            SoccerSmallMatchEntity("p1", SoccerTeamEntity("t1", "Cylario"), SoccerTeamEntity("t2", "Rivals"), Date(1_000),
+                ScoreEntity(2, 1), SoccerMatchCompetitionEntity("c1", "League c1")),
+            entity.previousMeetingsSameLeg.single()
+        )
+    }
+
+    @Test
+    fun aPreviewWithDateZeroIsNotMapped() {
+        assertNull(mapper.mapMatchPreview(preview(date = 0)))
     }
 
     @Test
